When a VDDK disk is opened in the restore tree, only the VDDK file of the latest backup job is offered. A user who has to go back to an earlier state, for example because the newest backup already holds the damage, cannot get at the older file from the tree. It should be possible to build a restore tree with an upper limit on the backup job, so that each VDDK disk below it offers the latest file not newer than that limit, and none if there is no such file. Trees built without a limit must behave as they do today.

The need comes from how a VDDK disk node treats its children. Once the child list is there, the node goes through it to get the latest VDDK file by backup job, as the comment above that block says. Nothing in that choice can be influenced from outside: no field, argument or option says which job counts as the latest. The newest backup wins every time, even when it is exactly the one the user wants to avoid.

What is missing is therefore an input to the selection and not a different selection. "Latest" is still the right idea, but it should mean latest up to a given job. I want to express that as an optional upper bound which the node carries, and apply it just before the existing loop starts picking. The loop then works on a list in which every VDDK file is acceptable, and its own rules for choosing between them do not need to be touched.

The obvious alternative is to show every VDDK file and let the user choose. I decide against it because the entries under one disk may well have the same or very similar names, so the tree would also need labels that tell the jobs apart. Labels are settled in the parent constructor, at a moment when a field of this class is not yet assigned, so that route gets awkward quickly. With a bound, a disk still shows at most one VDDK file and the tree keeps its present shape.

A second alternative is a setter on the node. That raises the question of what happens to children that have already been created under the old value, since each child takes its settings from its parent at creation. I prefer a final field given at construction. A tree is then consistent from top to bottom, and a user who picks another point in time gets a newly built tree.

The public constructor that exists now has to stay, because JVMwareTreeRestorer creates nodes through it with a restore option, an icon, a display name and a selectable flag. I keep its signature and let it delegate to a new public constructor that takes the same arguments plus the limit, passing null. Null means no limit. The delegation ends in the same parent constructor call with the same values and the same assignment of the restore option, so nothing changes for that caller.

I choose a nullable Long over a plain long with a special value for a concrete reason. If the parent constructor happens to call an overridden method, the fields of this class still hold their defaults. With Long.MAX_VALUE standing for "no limit", such an early call would see 0 and treat practically every job as too new. With a reference type the default is null, which is the unlimited case, so an early call falls back to today's behaviour.

The limit also has to travel down the tree. The node handed out by the factory is probably a root or some container, while the VDDK disk sits several levels below it. createChild already passes the restore set and the restore option to each child through the private constructor, so the limit goes the same way. Leaving this out would be the easiest mistake to make: the feature would work only when the disk itself is the node built with the limit, and would silently do nothing anywhere else.

For the filtering I add a small private method that walks the list with an iterator, removes the VDDK files whose backup job is greater than the limit, and returns how many it removed. The caller subtracts that number from totalChildren, because the method's return value has to agree with what is left in the list. If the count stayed too high, whoever uses it would probably expect entries that are no longer there.

Removing through the iterator is deliberate. Removing by object depends on how RestoreFile defines equality, and files of the same disk from different jobs might compare as equal if only the path counts. In that case a removal by object could take out the earlier, acceptable file and leave the one that is too new. The iterator removes exactly the entry that was just examined, so the question does not arise for the new step.

The test for what counts as a VDDK file consists of two parts today: the type must be VddkFile and the lower-cased name must end in .vddk. The filter needs precisely the same test, because an entry that the selection ignores must not be dropped by the limit either. I move that condition unchanged into a private helper and use it in both places. Keeping two copies would invite them to drift apart, and then a file could pass one check and fail the other.

Take a disk whose children are three VDDK files with backup jobs 100, 200 and 300. Under the present lines all three enter the loop and the one from job 300 is the latest. With a limit of 200, the filter first removes the file of job 300 and returns 1, so a count of 3 becomes 2 before the loop begins. The loop then sees only jobs 100 and 200 and settles on 200. With no limit the filter returns 0 at once, the list is untouched and the result is 300 as before.

The boundary is inclusive: the comparison is strictly greater, so a file from exactly job 200 survives a limit of 200. That matches how someone would pick a backup job and expect to get that very job. With a limit of 50 in the same example, all three files go, a count of 3 becomes 0, and the loop has nothing to look at. An empty disk is the honest answer there, since falling back to a newer file would hand the user a state they have explicitly ruled out.

Two things rest on code around this change. The limit must be on the same scale as the value getLongBackupJob returns, which is why the constructor's documentation says so; the class cannot check it. The list must also allow removal, which it probably does already, given that picking one file out of several means discarding the others. The factory will need to pass a limit before users see the option, and that can follow separately because the old constructor stays valid.

A test should cover a disk with several jobs built without a limit, to pin down that the newest is still offered. It should then cover limits between two jobs, exactly on a job and below all jobs, checking the remaining entries and the returned count together. One case should place an entry of another type beside the VDDK files and confirm that it stays whatever its job is. The last should set the limit on an ancestor and query a disk node obtained through createChild, since inheritance is the part most easily broken later.

@@ -8,6 +8,7 @@
 import com.alrero.backup.InventoryType;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -26,17 +27,25 @@
      */
     private RestoreOption restoreHandler;
 
+    /**
+     * The latest backup job whose VDDK file may be offered below a VDDK disk, or null when there is
+     * no limit. Child nodes inherit it.
+     */
+    private final Long maxVddkBackupJob;
+
     /* Arguments:
         restoreFile: The restore file of the tree node to be created.
         restoreSet: The restore set of the restore file to be created.
         labelPrefix: the label prefix of the node.
+        maxVddkBackupJob: the latest backup job to pick VDDK files from, null for no limit.
         */
-    private RestoreFileTreeNode(RestoreFile restoreFile, RestoreSet restoreSet, RestoreOption restoreOption, String labelPrefix)
+    private RestoreFileTreeNode(RestoreFile restoreFile, RestoreSet restoreSet, RestoreOption restoreOption, String labelPrefix, Long maxVddkBackupJob)
     {
         super(restoreFile, restoreSet, labelPrefix);
         // The child constructor only receives a label prefix; icon and label handling are left to
         // the parent class.
         restoreHandler = restoreOption;
+        this.maxVddkBackupJob = maxVddkBackupJob;
     }
 
     /**
@@ -47,8 +56,23 @@
      */
     public RestoreFileTreeNode(RestoreFile restoreFile, RestoreSet restoreSet, RestoreOption restoreOption, Icon icon, String label, boolean selectable, boolean isVisible, boolean isExpandable, boolean childLoading)
     {
+        this(restoreFile, restoreSet, restoreOption, icon, label, selectable, isVisible, isExpandable, childLoading, null);
+    }
+
+    /**
+     * Creates a node whose VDDK disks, at any level below it, offer the latest VDDK file that is
+     * not newer than the given backup job. A disk without such a file offers no VDDK file.
+     *
+     * @param maxVddkBackupJob
+     *         the latest backup job to pick VDDK files from (inclusive), on the same scale as
+     *         <code>RestoreFile.getLongBackupJob()</code>, or <code>null</code> for no limit
+     * @see RestoreFileNode3
+     */
+    public RestoreFileTreeNode(RestoreFile restoreFile, RestoreSet restoreSet, RestoreOption restoreOption, Icon icon, String label, boolean selectable, boolean isVisible, boolean isExpandable, boolean childLoading, Long maxVddkBackupJob)
+    {
         super(restoreFile, restoreSet, icon, label, selectable, isVisible, isExpandable, childLoading);
         restoreHandler = restoreOption;
+        this.maxVddkBackupJob = maxVddkBackupJob;
     }
 
     protected final String getRelativePath(RestoreFile file, String labelPrefix)
@@ -97,7 +121,9 @@
         }
         // The child's label prefix is this node's full path, or empty when the user object is not
         // a RestoreFile.
-        return new RestoreFileTreeNode(childFile, restoreSet, restoreHandler, labelPrefix);
+        // The backup job limit is handed down as well, since the VDDK disks are usually found
+        // further below the node that was created with it.
+        return new RestoreFileTreeNode(childFile, restoreSet, restoreHandler, labelPrefix, maxVddkBackupJob);
     }
 
     /**
@@ -176,11 +202,15 @@
                 // get latest vddk file by backup job
                 if (children != null && !myChildren.isEmpty())
                 {
+                    // Files past the backup job limit go first, so the latest one is picked among
+                    // the files that are allowed.
+                    totalChildren -= removeVddkFilesPastLimit(children);
+
                     RestoreFile latest = null;
                     for (int i = 0; i < myChildren.size(); i++)
                     {
                         tempRestoreFile = (RestoreFile) myChildren.get(i);
-                        if (InventoryType.VddkFile.toString().equals(tempRestoreFile.getExtType()) && tempRestoreFile.getName().toLowerCase().endsWith(".vddk"))
+                        if (isVddkFile(tempRestoreFile))
                         {
                             if (latest == null)
                             {
@@ -221,6 +251,46 @@
     }
 
     /**
+     * Removes the VDDK files whose backup job is later than the limit of this node from the given
+     * list. Entries of other types stay, and without a limit nothing is removed.
+     *
+     * @param children
+     *         the child files of a VDDK disk
+     * @return number of entries removed from the list
+     */
+    private int removeVddkFilesPastLimit(List<RestoreFile> children)
+    {
+        if (maxVddkBackupJob == null)
+        {
+            return 0;
+        }
+
+        int removed = 0;
+        for (Iterator<RestoreFile> iterator = children.iterator(); iterator.hasNext(); )
+        {
+            RestoreFile file = iterator.next();
+            // The limit is inclusive: a file of exactly that backup job is kept.
+            if (isVddkFile(file) && file.getLongBackupJob() > maxVddkBackupJob)
+            {
+                // Remove through the iterator, so that exactly this entry goes even if another
+                // one is equal to it.
+                iterator.remove();
+                removed++;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Tells whether the given file is a VDDK file, judged by both its type and its extension.
+     */
+    private static boolean isVddkFile(RestoreFile file)
+    {
+        return InventoryType.VddkFile.toString().equals(file.getExtType()) && file.getName().toLowerCase().endsWith(".vddk");
+    }
+
+    /**
      * This method return all the one-level (i.e. immediate) children of the given restore file,
      * each resolved and linked to the given restore file as its parent.
      * Returns <code>null</code> if the given restore file is <code>null</code> or no children are found.
